The disposition helpers treat missing or incomplete input unevenly. `getSortedDispositionIds` already accepts a null exclusion set and removes nothing. Its siblings do not follow that rule:

- A null collection passed to `createDispositionList` or `sortDispositionIds` crashes instead of meaning "no restriction".
- A null `ids` collection passed to `getDispositionsByIds` crashes.
- A null element inside `ids` is handed straight to the getter.
- A null entry among the storage values breaks `getSystemDispositionIds`.

These helpers feed selection lists and wizards, so one absent value should not take down a dialog. Every helper should handle these cases predictably, and existing non-null calls should keep their current results.

The file builds ID lists for disposition pickers. The storage-backed helpers share one pattern: ask the storage for its IDs sorted by type and name, then narrow that list against a collection the caller passes in. `getSortedDispositionIds` with an exclusion set already handles null explicitly; its comment says a null exclusion set removes nothing. That is the only place where a missing collection gets a defined meaning. The neighbouring helpers have no such rule.

The three-argument `createDispositionList` starts by copying `c` with `new ArrayList<Long>(c)`. A null `c` throws `NullPointerException` at that line, before the storage is even consulted. Even if the copy were skipped, `sortDispositionIds` calls `disps.retainAll(toSort)`. For an ordinary `ArrayList` that rejects a null argument, so the call probably fails there as well. A caller with no restriction to apply gets a crash. It never gets the full list that the two-argument overload shows is the natural meaning of "no set given".

I want null in `sortDispositionIds` to mean "no restriction". That mirrors the existing null exclusion set on the removal side: there a null set removes nothing, here a null set retains everything. Take a storage order of [5, 2, 9]. Today `sortDispositionIds(storage, null, cmp)` probably throws; afterwards it returns [5, 2, 9]. An empty `toSort` is a different case and must stay one: it still retains nothing and yields [], exactly as today. Folding empty into null would silently turn "show none" into "show all". Keeping the two apart is the main thing a test has to pin down.

With that rule in place, `createDispositionList` no longer needs its defensive copy. `c` is only read through `contains` during `retainAll`, never modified, so passing it straight to `sortDispositionIds` changes nothing for non-null input. For a null `c` the chain then produces every stored disposition. Take `c` = [9, 4] with storage order [5, 2, 9]: the result is [9] before and after, because order still comes from the storage and unknown IDs are still dropped. The existing comment on ordering stays true. I extend it to say why `c` is not copied, and a short doc comment states the null and empty cases.

That also makes the two-argument overload simpler. Today it fetches the full sorted list through `getSortedDispositionIds`, and the three-argument overload fetches it again and filters it against itself. Its comment says exactly that. Passing null instead expresses "no explicit set" directly and queries the storage once. The result is the same list as long as the storage gives the same IDs on consecutive calls, since today's order already comes from the second fetch alone. The reset wizard calls this overload and keeps getting every stored disposition in storage order. The old comment describing the double fetch becomes false, so I rewrite it.

There is only one three-argument `createDispositionList`. A bare null literal in the second position therefore resolves without a cast: the two-argument overload takes a `Comparator` second and cannot take three arguments.

`getDispositionsByIds` has two gaps:

- A null `ids` fails at `ids.size()` when the result list is sized. An empty result is the sensible answer, since there is nothing to resolve.
- A null element inside `ids` is passed to `dispositionGetter.get(null)`. Whether that throws depends on the getter. Many getters probably look the key up in a map or storage that rejects or mishandles null.

The method already skips IDs the getter cannot resolve, so skipping a null ID without asking the getter is in the same spirit. The agent-side helper delegates to this method and keeps getting the same results for ordinary input. Take `ids` = [7, null, 3] with a getter that knows 7 and 3. The result today depends on how the getter treats null; afterwards it is always [d7, d3]. For the null-collection case I return a fresh `ArrayList`, so callers can still modify the result as they can today.

I considered removing duplicate IDs in `getDispositionsByIds` as well. That would change what current callers receive for input they pass legitimately today, and it is not an invalid-input problem, so I leave it out. I also leave the dispositionGetter parameter itself unguarded; a missing getter is a programming error, not degenerate data.

In `getSystemDispositionIds` the loop calls `value.isSystem()` on every storage value. A null entry in the value collection would throw, and the whole list of system IDs would be lost because of one bad slot. Skipping null entries keeps every real system disposition in storage order. The comment above the loop gets a clause saying so. I do not add a check on `getId()`, because I do not want to rely on whether it returns a boxed or a primitive value.

Regarding null elements inside `toSort` or `c`: `retainAll` only asks whether each stored ID is contained in the given collection. A null there matches nothing unless the storage itself lists a null ID, which it probably never does. So no extra handling is needed on that path, and I do not claim anything stronger about it in the comments. `removeAll` in `getSortedDispositionIds` behaves the same way. I add a short doc comment there so both directions of the convention are stated side by side: null means "remove nothing" when excluding and "keep everything" when restricting.

The tests follow from these cases:

- `sortDispositionIds` with null, empty and partial sets, checking storage order and that empty stays empty.
- The three-argument `createDispositionList` with a null set, yielding the same model as the two-argument overload.
- `getDispositionsByIds` with a null collection returning an empty, modifiable collection.
- `getDispositionsByIds` with a null element, where the getter is never called with null and the remaining order is preserved.
- `getSystemDispositionIds` over values containing a null entry, returning only the flagged IDs.

Each existing non-null call must produce exactly what it produces now.

@@ -80,12 +80,16 @@
 
 
 // для создания списка с перечнем диспозиций
+    /**
+     * Lists the stored dispositions whose IDs are in c. A null c places no restriction and lists
+     * every stored disposition, exactly as the two-argument overload does. An empty c yields an
+     * empty list.
+     */
     public static JList createDispositionList(ObjectStorage<?> dispositions, Collection<Long> c, Comparator comparator)
     {
         // The order of the result comes from the storage, not from c. IDs in c that the storage
-        // doesn't list are dropped.
-        List<Long> dispIds = new ArrayList<Long>(c);
-        dispIds = DispositionUtils.sortDispositionIds(dispositions, dispIds, comparator);
+        // doesn't list are dropped. c is only read while filtering, so it is not copied first.
+        List<Long> dispIds = DispositionUtils.sortDispositionIds(dispositions, c, comparator);
         JList list = UIUtils.createList(dispIds.toArray());
 
         list.setCellRenderer(new DispositionCellRenderer(new Id2NameListCellRenderer(dispositions, CCImageCache.getSingleton().getIcon("resources/images/nodes/Disposition/16.png"))));
@@ -94,20 +98,34 @@
 
     public static JList createDispositionList(ObjectStorage<?> dispositions, Comparator comparator)
     {
-        // With no explicit set, every stored disposition is listed. The IDs are sorted here and
-        // then filtered against themselves in the three-argument overload.
-        return DispositionUtils.createDispositionList(dispositions, DispositionUtils.getSortedDispositionIds(dispositions, comparator), comparator);
+        // With no explicit set, every stored disposition is listed. A null set means no
+        // restriction in the three-argument overload, so the storage is asked for its sorted IDs
+        // only once.
+        return DispositionUtils.createDispositionList(dispositions, null, comparator);
     }
 
+    /**
+     * Returns the stored IDs that also occur in toSort, in the storage's order. A null toSort
+     * places no restriction, so every stored ID is returned; this mirrors how
+     * getSortedDispositionIds treats a null exclusion set. An empty toSort still yields an empty
+     * list.
+     */
     public static List<Long> sortDispositionIds(ObjectStorage<?> dispositions, Collection<Long> toSort, Comparator comparator)
     {
         // The storage decides the order, and toSort only decides membership. Duplicates in toSort
         // therefore have no effect.
         List<Long> disps = dispositions.getIDsSortedByTypeAndName(comparator);
-        disps.retainAll(toSort);
+        if (toSort != null)
+        {
+            disps.retainAll(toSort);
+        }
         return disps;
     }
 
+    /**
+     * Returns the stored IDs minus those in toExclude, in the storage's order. A null toExclude
+     * excludes nothing, the counterpart of a null toSort in sortDispositionIds.
+     */
     public static List<Long> getSortedDispositionIds(ObjectStorage<?> dispositions, Collection<Long> toExclude, Comparator comparator)
     {
         List<Long> disps = dispositions.getIDsSortedByTypeAndName(comparator);
@@ -124,15 +142,28 @@
         return getSortedDispositionIds(dispositions, null, comparator);
     }
 
+    /**
+     * Resolves ids to dispositions through dispositionGetter. A null ids collection yields an empty
+     * result, and null elements of ids are skipped without being passed to the getter.
+     */
     public static <TDisposition extends IdObject<Long>> Collection<TDisposition> getDispositionsByIds(
             Collection<Long> ids,
             Getter<Long, TDisposition> dispositionGetter)
     {
         // IDs for which the getter returns null are skipped, so the result can be shorter than
         // ids. It follows the iteration order of ids.
+        if (ids == null)
+        {
+            return new ArrayList<TDisposition>(0);
+        }
         Collection<TDisposition> dispositions = new ArrayList<TDisposition>(ids.size());
         for (Long id : ids)
         {
+            if (id == null)
+            {
+                // A missing ID cannot name a disposition, so the getter is not asked about it.
+                continue;
+            }
             TDisposition disposition = dispositionGetter.get(id);
             if (disposition != null)
             {
@@ -144,11 +175,12 @@
 
     public static Collection<Long> getSystemDispositionIds(ObjectStorage<? extends PDDispositionValue> dispositionStorage)
     {
-        // Only dispositions marked as system are kept, in the storage's iteration order.
+        // Only dispositions marked as system are kept, in the storage's iteration order. Null
+        // entries among the values are skipped instead of failing the whole lookup.
         List<PDDispositionValue> values = new ArrayList<PDDispositionValue>(dispositionStorage.getValues());
         Collection<Long> result = new ArrayList<Long>(values.size());
         for(PDDispositionValue value:values){
-            if(value.isSystem()){
+            if(value != null && value.isSystem()){
                 result.add(value.getId());
             }
         }
